uploadDocument can send the wrong content for recognition. A document whose filename is exactly "description" or "metadata" can be taken for the part of that name, and a description or metadata part that carries a filename can be taken for the document. If a part is missing, the callback is never called, so the caller waits forever. Each part should be recognised by its own form field name, whatever the document is called. If a part is missing, nothing should be sent, and the callback should receive a FileValidationError on the main thread, with a message naming the missing parts.

uploadDocument receives a finished MultipartBody and has to find three parts in it again: the file, the description and the metadata. It does this by searching the raw Content-Disposition text of each part for a substring. The file is the first part whose header contains "filename". The other two are the first parts whose headers contain name="description" and name="metadata". These searches ignore the structure of the header, and that is the cause of the wrong matches.

The most surprising case follows from the spelling of the parameters. The text filename="description" ends with name="description", so the description lookup also matches a document that is called "description". Take a body whose first part has the header form-data; name="file"; filename="description", followed by the real description and metadata parts. Today filePartSave and descriptionPartSave are both the first part, so the bytes of the document go out as its description, and the real description is ignored. The result also depends on part order, because find returns the first match.

The file lookup has the opposite weakness. A description part that carries a filename matches "filename", and if it comes before the document, it is sent as the document. The existing comment above the lookups even admits this. A plain text field whose form name is "filename" would match as well, because the search does not distinguish a parameter's key from its value.

The second half of the problem is what happens when a lookup finds nothing. The three results go through safeLet, whose block probably runs only when all of them are non-null. There is no other branch, so a body without metadata starts no request and calls no callback. The caller cannot distinguish that from a slow upload, and a progress indicator tied to the callback would probably stay on screen.

I want to fix both halves together, because they are one duty: pick the right parts, or say that it cannot be done. Stricter matching alone would even make the silence more frequent. Today a document called "description" in a body without a description part is sent twice, once in each role. With correct matching the description is missing, and without a report that upload would end in silence.

For the matching, I read the header into a map of its parameters and compare the value of name exactly. A smaller option is to search for a semicolon, a space and name="description", which avoids the filename collision. It depends on exact spacing, though, and it does nothing for the file lookup, which needs to know whether a filename key exists. Taking the file by a fixed form name is also tempting, but these lines never say what that name is, so I keep recognising it by its filename and only exclude parts named description or metadata.

The expression that reads parameters has to consume a quoted value as a whole. Otherwise a document called "a; name=b.pdf" could introduce a false name parameter from inside its own filename. Since findAll continues after each match, text inside a consumed quoted value is never examined as a new parameter. I treat a backslash as an ordinary character, because OkHttp writes a quote in a filename as %22 and does not escape backslashes. A filename that ends in a backslash therefore still closes at the right quote.

Some headers that match today should go on matching. The current file search accepts an unquoted filename and also the extended filename* key, since both contain the word "filename". The new check accepts both forms. Unquoted names such as name=description, which the present lookups miss, are now recognised too, and that fits the aim of going by the field name. A part without a Content-Disposition header yields an empty map and matches nothing, just as it matches nothing now.

For the missing case I replace safeLet with an explicit null check, since I need a real else branch and do not want to depend on what safeLet returns. The smart casts on the local values give submitRecognition its non-null arguments. The import of safeLet then has no use here and goes away. The error type is FileValidationError, which the request's failure handler already reports, and the second argument carries a readable message.

The thread matters as well. The class comment says that results are delivered on the main thread, so calling the callback directly from uploadDocument would break that promise whenever the method is called on another thread. I schedule the callback with scheduleDirect on AndroidSchedulers.mainThread() and add the returned Disposable to disposables. The callback then always runs on the main thread, as an ordinary result does, and the pending report is kept in the same container as the requests.

With the new lines, the first example resolves cleanly. The parameters of the first part are name with the value "file" and filename with the value "description", so only the file lookup accepts it, and the description lookup moves on to the real description part. A body with a file and a description but no metadata now gives UploadResult.Error with FileValidationError and the message "Missing parts: metadata". If all three are absent, the message is "Missing parts: file, description, metadata".

Tests should pin down which part reaches each argument of recognizeDocs. The useful cases are documents called "description" and "metadata" placed first in the body, a description part with a filename placed before the document, and a filename containing a semicolon and name=. An ordinary body should still send the same three parts. For each missing part, a test should check that recognizeDocs is not called and that the callback arrives exactly once, on the main scheduler, with the expected type and message.

@@ -1,7 +1,9 @@
 /*
  * Sends a document for recognition and reports the outcome through a callback. uploadDocument
  * picks the file, description and metadata parts out of a prepared MultipartBody by their
- * Content-Disposition headers and passes them to submitRecognition. submitRecognition calls
+ * Content-Disposition parameters and passes them to submitRecognition. When one of the parts is
+ * missing, nothing is sent, and the callback receives UploadResult.Error with FileValidationError
+ * and the names of the missing parts, also on the main thread. Otherwise submitRecognition calls
  * recognizeDocs on an IO thread and delivers the result on the main thread. A response without
  * code becomes UploadResult.Success, while a response with code, or a failed request, becomes
  * UploadResult.Error with a mapped ErrorType. Each subscription is kept in the shared disposables
@@ -19,12 +21,20 @@
 import ru.selderex.correctionfio.impl.data.network.DocumentResponse
 import ru.selderex.correctionfio.impl.data.network.ErrorType
 import ru.selderex.correctionfio.impl.data.network.UploadResult
-import ru.selderex.utils.safeLet
 
 class UploadForRecognitionUseCase(
     private val application: Application,
     private val api: CorrectionFioRequestsRetrofit
 ) : BaseFlowRepository(application), IUploadForRecognitionUseCase {
+
+    private companion object {
+        const val DESCRIPTION_PART = "description"
+        const val METADATA_PART = "metadata"
+
+        // One "; key=value" parameter of a Content-Disposition header. A quoted value is consumed
+        // whole, so text inside a filename is never read as another parameter.
+        val DISPOSITION_PARAMETER = Regex(""";\s*([^\s=;"]+)\s*=\s*(?:"([^"]*)"|([^;"]*))""")
+    }
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -32,18 +42,24 @@
         data: MultipartBody,
         callback: (UploadResult) -> Unit
     ) {
-        // Each lookup takes the first part whose Content-Disposition contains the text. If the
-        // description or metadata part also carried a filename, it would be picked as the file.
-        val filePartSave = data.parts.find { it.headers?.get("Content-Disposition")?.contains("filename") == true }
-        val descriptionPartSave = data.parts.find { it.headers?.get("Content-Disposition")?.contains("name=\"description\"") == true }
-        val metadataPartSave = data.parts.find { it.headers?.get("Content-Disposition")?.contains("name=\"metadata\"") == true }
+        // Each lookup takes the first part that matches by its parsed parameters, so the name of
+        // the uploaded file cannot be mistaken for the name of a part.
+        val parts = data.parts.map { it to dispositionParameters(it) }
+        val filePart = parts.find { (_, parameters) -> isFilePart(parameters) }?.first
+        val descriptionPart = parts.find { (_, parameters) -> parameters["name"] == DESCRIPTION_PART }?.first
+        val metadataPart = parts.find { (_, parameters) -> parameters["name"] == METADATA_PART }?.first
 
-        // submitRecognition needs non-null parts, so the three lookups are passed together through
-        // safeLet.
-        safeLet(
-            filePartSave, descriptionPartSave, metadataPartSave
-        ) { filePart, descriptionPart, metadataPart ->
+        if (filePart != null && descriptionPart != null && metadataPart != null) {
             submitRecognition(callback, filePart, descriptionPart, metadataPart)
+        } else {
+            reportMissingParts(
+                callback,
+                listOfNotNull(
+                    "file".takeIf { filePart == null },
+                    DESCRIPTION_PART.takeIf { descriptionPart == null },
+                    METADATA_PART.takeIf { metadataPart == null }
+                )
+            )
         }
     }
 
@@ -116,4 +132,33 @@
                 }
             )
     )
+
+    // The parameters of the part's Content-Disposition header by key, empty without the header.
+    private fun dispositionParameters(part: MultipartBody.Part): Map<String, String> {
+        val disposition = part.headers?.get("Content-Disposition") ?: return emptyMap()
+        return DISPOSITION_PARAMETER.findAll(disposition).associate { match ->
+            val (key, quoted, token) = match.destructured
+            key to quoted.ifEmpty { token.trim() }
+        }
+    }
+
+    // The file is the part with a filename, unless its name says it is the description or metadata.
+    private fun isFilePart(parameters: Map<String, String>): Boolean {
+        val hasFilename = "filename" in parameters || "filename*" in parameters
+        val name = parameters["name"]
+        return hasFilename && name != DESCRIPTION_PART && name != METADATA_PART
+    }
+
+    // Scheduled on the main thread, so the callback runs where recognition results are delivered.
+    private fun reportMissingParts(
+        callback: (UploadResult) -> Unit,
+        missingParts: List<String>
+    ) {
+        val message = "Missing parts: ${missingParts.joinToString()}"
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                callback(UploadResult.Error(ErrorType.FileValidationError, message))
+            }
+        )
+    }
 }
